An element whose text:duration is zero loses that attribute when it is written back, because a duration of zero is treated as no duration at all. A document that says "no time spent" therefore comes out saying nothing. An element created in code is no better off: there is no way to give it a duration, fixed flag, data style or text, or to read those values after parsing.

Keep a zero duration distinct from a missing one, and let code read, set and clear all four values, with null meaning absent. Resetting the element should leave all four absent.

The element carries four optional values, and each needs some way of saying that it is absent. For fixed that is -1, which no real flag value uses. For the two strings it is null. For duration it is equality with emptyDuration, and emptyDuration is a copy of TimeSpan.Zero. That last choice is the flaw, since zero is a perfectly good duration and the marker takes it away from the set of values that can be expressed.

The effect shows up in writeElement. The attribute is written only when TimeSpan.notEquals(duration, emptyDuration) holds. Take an element with text:duration="PT0S". Parsing copies a zero span into duration, the comparison finds it equal to the marker, and the attribute is left out. With "PT5M" the span is five minutes, the comparison succeeds and the attribute is written. So the loss hits exactly one value, and the comment on emptyDuration even admits it.

The second gap is related. All four fields are private, and the constructor without arguments does nothing but call initDefaults. Whoever builds an element that way has an object that can only write an empty tag. Likewise, code that parses an element has no means in this class of asking what the duration was. If I add a way to set a duration while keeping the marker, a caller who sets zero gets it silently dropped, so the two matters belong together.

For presence I want a plain boolean, durationSet, next to the duration field. One alternative is a different marker, say the smallest possible span. That only moves the collision to a less likely value, and emptyDuration is public, so other code may rely on it being zero. Another is to let the duration field itself be null when absent. That would work, but the field is deliberately one object filled in place with copyTo, and a flag keeps that arrangement intact.

emptyDuration therefore stays, with its name, type and value unchanged. It still serves as the value that duration is put back to when nothing is set. What changes is that nobody decides presence by comparing with it any more, so its comment and the one on the field have to say so.

On the parsing side, the place that records the duration exists twice. parseAttributes looks an attribute up by local name, and when that fails it looks it up by qualified name, with the same three cases spelled out under each lookup. Adding the flag as things stand means adding it in both copies, and forgetting one would give a fault that depends on how the name happened to match.

I would rather have the three cases once, in a private applyAttribute that takes the looked-up position and the reader and reports whether the position was known. The loop then tries the local name and, if that reports false, the qualified name. The order of the two lookups is the same, the second still happens only after the first fails, and the status variable has no further purpose. The value is read from the reader only inside a known case, as it is today.

For access from code I use null for absent everywhere. getStyleName and getText simply return their fields. getFixed returns a Boolean, null for -1 and otherwise whether the byte is 1, which agrees with writeElement writing "true" for 1 and "false" for any other set value. getDuration returns null when durationSet is false. The alternative is a separate presence query and clearing method for each value, which doubles the surface and lets a caller read a zero without noticing that it means nothing.

TimeSpan is mutable here, as copyTo shows, so handing out the field would let a caller alter the element behind its back, and storing the caller's object would do the same in the other direction. getDuration returns duration.copy(), and setDuration copies the given span into the field. writeElement already passes a copy to formatDuration, so this follows the habit of the class. Passing null to setDuration puts the zero back and lowers the flag.

reset needs attention too. It restores fixed and duration but leaves styleName and text alone, relying on their being null from the start. That is harmless as long as only a fresh object is parsed. Once the strings can be set from code, a reset that clears half the values is a trap, so it should clear all four and the new flag. For a newly constructed element the result is the same, since both strings are null at that point anyway.

Run through the new lines, text:duration="PT0S" gives a zero span with durationSet true, getDuration returns zero, and writeElement emits the attribute with whatever formatDuration makes of zero. "PT5M" gives five minutes and the same output as now. An element without the attribute has durationSet false, getDuration returns null, and nothing is written. An element built in code with setFixed(false) and a zero duration writes text:fixed="false" and a text:duration.

One thing still has to be checked, which is how formatDuration renders zero. Until now this class never passes it a zero span, so that path is untried from here. It should produce a valid duration that parseDuration reads back as zero. A related case is an unreadable attribute value: if parseDuration answers zero for such input instead of throwing, the element will now write a zero duration where it used to write none. I accept that, because the attribute was there, but it is worth knowing.

The output otherwise keeps its shape. The attributes are still written in the order fixed, data style, duration, followed by the text, and the conditions for the other three values are untouched. The only documents that come out differently are those that carried a text:duration equal to zero, and there the difference is the attribute they came in with.

A test should pin the three duration states through a parse and a write: missing stays missing, zero stays zero, and a nonzero value survives. It should also build an element with the plain constructor, set all four values, write it and compare, then set each to null and see a bare element. Two smaller checks guard the copying: changing the span after setDuration, or the span returned by getDuration, must not alter what the element writes.

@@ -2,9 +2,9 @@
  * Reads and writes an element that holds a duration and its text. The element has a tri-state
  * text:fixed flag, a style:data-style-name, a text:duration parsed into a TimeSpan, and its
  * concatenated text content. parseAttributes fills the fields, then parseElement collects the text
- * and skips any child element. writeElement emits only the fields that differ from their unset
- * markers: -1 for fixed and emptyDuration for duration, both set in reset, and null for the
- * strings.
+ * and skips any child element. The same four values can be read and set from code, where null
+ * stands for an absent value. writeElement emits only the values that are present: fixed is absent
+ * at -1, duration while durationSet is false, and the strings at null. reset makes all four absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,14 +16,16 @@
     private byte fixed;
     private String styleName;
     /**
-     * Filled in place with copyTo; a value equal to emptyDuration means unset.
+     * Filled in place with copyTo; only meaningful while durationSet is true.
      */
     private com.aspose.slides.ms.System.TimeSpan duration = new com.aspose.slides.ms.System.TimeSpan();
+    // Tells a duration of zero from an absent one
+    private boolean durationSet;
     private String text;
 
     /**
-     * Marks an absent duration: a parsed text:duration of zero equals it and is therefore not
-     * written back.
+     * The value the duration field holds while no duration is set. A duration that is set may
+     * equal it, so presence is never decided by comparing with it.
      */
     public final static com.aspose.slides.ms.System.TimeSpan emptyDuration = com.aspose.slides.ms.System.TimeSpan.Zero.copy();
 
@@ -80,48 +82,14 @@
     }
 
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-        int status;
-
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getName())) {
                 continue;
             }
 
-            status = 1;
-            // The first lookup is by local name; status 0 sends the attribute on to the
-            // qualified-name lookup below.
-            switch(attributeNames.lookup(reader.getLocalName())) {
-                case 0:
-                    fixed = parseTriState(reader.getValue());
-                    break;
-                case 1:
-                    styleName = reader.getValue();
-                    break;
-                case 2:
-                    // The result of parseDuration is copied into the existing duration object
-                    // rather than replacing the field.
-                    parseDuration(reader.getValue()).copyTo(duration);
-                    break;
-                default:
-                    status = 0;
-                    break;
-            }
-
             // Not found by local name: try the qualified name
-            if (status == 0) {
-                switch (attributeNames.lookup(qualifiedName(reader))) {
-                    case 0:
-                        fixed = parseTriState(reader.getValue());
-                        break;
-                    case 1:
-                        styleName = reader.getValue();
-                        break;
-                    case 2:
-                        parseDuration(reader.getValue()).copyTo(duration);
-                        break;
-                    default:
-                        break;
-                }
+            if (!applyAttribute(attributeNames.lookup(reader.getLocalName()), reader)) {
+                applyAttribute(attributeNames.lookup(qualifiedName(reader)), reader);
             }
         }
 
@@ -129,6 +97,29 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the reader's current attribute, given its position in attributeNames. Returns false
+     * when the position belongs to no known attribute.
+     */
+    private boolean applyAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (index) {
+            case 0:
+                fixed = parseTriState(reader.getValue());
+                return true;
+            case 1:
+                styleName = reader.getValue();
+                return true;
+            case 2:
+                // The result of parseDuration is copied into the existing duration object
+                // rather than replacing the field.
+                parseDuration(reader.getValue()).copyTo(duration);
+                durationSet = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DataStyleDurationElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseFrom(reader);
     }
@@ -137,13 +128,73 @@
         initDefaults();
     }
 
+    /**
+     * The text:fixed flag, or null when it is absent.
+     */
+    public Boolean getFixed() {
+        return fixed == -1 ? null : Boolean.valueOf(fixed == 1);
+    }
+
+    public void setFixed(Boolean value) {
+        if (value == null) {
+            fixed = -1;
+        } else {
+            fixed = (byte) (value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * The style:data-style-name, or null when it is absent.
+     */
+    public String getStyleName() {
+        return styleName;
+    }
+
+    public void setStyleName(String value) {
+        styleName = value;
+    }
+
+    /**
+     * A copy of the text:duration, or null when it is absent. Zero is a duration like any other.
+     */
+    public com.aspose.slides.ms.System.TimeSpan getDuration() {
+        return durationSet ? duration.copy() : null;
+    }
+
+    /**
+     * Copies the given duration into the element; null makes it absent.
+     */
+    public void setDuration(com.aspose.slides.ms.System.TimeSpan value) {
+        if (value == null) {
+            emptyDuration.copyTo(duration);
+            durationSet = false;
+        } else {
+            value.copyTo(duration);
+            durationSet = true;
+        }
+    }
+
+    /**
+     * The text content, or null when there is none.
+     */
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String value) {
+        text = value;
+    }
+
     @Override
     protected void reset() {
-        // -1 is the unset marker tested before text:fixed is written; styleName and text rely on
+        // -1 is the unset marker tested before text:fixed is written; styleName and text use
         // null instead.
         fixed = -1;
+        styleName = null;
+        text = null;
 
         emptyDuration.copyTo(duration);
+        durationSet = false;
     }
 
     @Override
@@ -163,9 +214,9 @@
 
         if (styleName != null) writer.writeUriAttribute("style:data-style-name", styleName);
 
-        // Compared with the marker, so only a nonzero duration produces text:duration, formatted
-        // by formatDuration.
-        if (com.aspose.slides.ms.System.TimeSpan.notEquals(duration, emptyDuration)) {
+        // Any duration that is set produces text:duration, zero included, formatted by
+        // formatDuration.
+        if (durationSet) {
             writer.writeUriAttribute("text:duration", formatDuration(duration.copy()));
         }
 
